The delivery-address screen takes the first location result that arrives, however coarse it is. A first fix can be more than a kilometer off, which is useless for a delivery address, and the screen is never told. Let callers of the address lookup optionally say how accurate, in meters, the location must be. The lookup should then ask for updates more often and wait for such a fix within the present 15 seconds, falling back to the most accurate fix it received. The screen must be able to learn that the resulting address is only approximate. Callers that state no accuracy keep today's behavior.

The weakness is in the callback of getUpdatedCurrentLocation. As soon as onLocationResult is called, the continuation resumes with locationResult.lastLocation, or with null when there is none. Nothing looks at the accuracy that the Location carries. For a delivery address this matters, because the first result of a high-accuracy request is often a network estimate, and the satellite fix only comes some seconds later.

The caller gives the helper 15 seconds, but the first result ends that wait at once. After that fetchLocationAndLoadAddress removes the updates, so any better fix that would have followed is lost. The time budget for a good answer therefore already exists, and the present code just does not use it. I want to spend that budget only when a caller says that accuracy matters.

I make the accuracy an optional parameter, desiredAccuracyMeters, on both fetchLocationAndLoadAddress and the helper, with null meaning no requirement. Building a fixed threshold into the lookup would be simpler, but it would make every existing caller wait longer, and indoors it could mean the full 15 seconds each time. How long a user should wait for precision is a decision for the screen. With null, the callback still resumes with the first result, including a null one.

A threshold alone is not enough, because withTimeoutOrNull throws away everything the helper knows when time runs out. If the fixes never reach the requested accuracy, location is null, and the present fallback would go to getLastKnownLocation even though usable fixes have just arrived. So the callback keeps the most accurate fix in a field, bestFix, and the caller reads it after the wait. Only when that is null as well does the last known location come into play.

The field follows the way locationCallback is already shared between the helper and the caller. It needs @Volatile, because the callback runs on the main looper while the launched job probably reads it from a background thread. The helper clears it before it requests updates, so a second lookup does not inherit a fix from an earlier one. Two overlapping lookups would share it, but they already share locationCallback in the same way, and I leave that as it is.

The request pace has to change too. Updates are asked for every 13 seconds with 5 seconds as the fastest interval, so a 15-second window may hold only a couple of results. That is too few for the accuracy to settle. When an accuracy is requested, I ask for 2 seconds and 1 second instead. The extra battery use is bounded by the same 15 seconds, since the updates are removed right after the wait. Without a requested accuracy, the intervals stay at 13 and 5 seconds.

Reading the accuracy has a trap. Location.accuracy returns 0 when the location has no accuracy at all, and a plain comparison would take that for a perfect fix. The small helper accuracyOf checks hasAccuracy first and returns Float.MAX_VALUE otherwise. Such a fix never meets a realistic requirement, and it loses to any fix with a real accuracy. It can still be used when nothing better arrives, which beats having no address.

Take a caller that wants 25 meters and receives fixes of 1200, 60 and 18 meters. Under the present lines the 1200-meter fix resumes the continuation and becomes finalLocation, so the address may well be in another part of town. Under the new lines the first two fixes only update bestFix, and the 18-meter fix satisfies the check and resumes the continuation. The address then comes from that fix, and it is not marked as approximate.

Now suppose that only the 1200-meter and 60-meter fixes arrive before the 15 seconds are over. The present lines again use the 1200-meter one. The new lines end the wait with location as null, take the 60-meter fix from bestFix, and skip the last-known lookup. Since 60 is greater than 25, the address is reported as approximate. The user still gets an address to correct, and that is more useful than a failure.

An empty result needs a different treatment in the two modes. Today a null lastLocation ends the wait and sends the caller to the last known location, and that remains so when no accuracy is requested. With a requirement, one empty result says nothing about the next one, so the callback returns and keeps waiting. If two fixes are equally accurate, the comparison uses <=, so the newer one replaces the older, which suits a device that is moving.

The screen has to learn about the compromise. Changing the pair in _addressLoadLiveData would break every observer of addressLoadData, and so would a new status in place of SUCCESS. I therefore add a separate LiveData<Boolean>, addressApproximateLiveData. It is set to false when a lookup starts and to its final value just before SUCCESS. The check runs on finalLocation, so a last known location is judged by the same rule as a fresh one.

Because these are two LiveData objects, a screen should observe the flag instead of reading it once when SUCCESS arrives. Posting the flag first makes that order the normal one, but postValue merges pending values, so I would not build on it as a guarantee. When the lookup ends in FAILED there is no address, and the flag simply stays false. A lookup without a requirement never sets it to true.

Existing callers should compile unchanged. AddressConfirmFragment gets this view model through activityViewModels and calls onAddressConfirmEdit and onAddressConfirmContinue, neither of which is affected. The lookup itself is probably started from the delivery activity, which may be Java, so I put @JvmOverloads on fetchLocationAndLoadAddress to keep the form with only a context. The helper is a suspend function, so a default argument is enough there. A requirement of zero or less is practically never met and only means that the best fix after 15 seconds wins.

Tests should drive the callback with chosen fixes. Without a requirement, a 1200-meter first fix must be used and the flag must stay false. With 25 meters, the sequence 1200, 60, 18 must give the last fix, and 1200, 60 followed by a timeout must give the 60-meter fix with the flag true. A fix of exactly 25 meters must be accepted. A fix without an accuracy must not end the wait, and an empty result must not end it either when an accuracy is requested.

@@ -4,7 +4,9 @@
  * creates the shared location client and then calls the two suspend location helpers, so that
  * client must be set before either helper runs. Each background job posts an IN_PROGRESS state to
  * its LiveData and later a final state that observers must unpack. The address-confirm methods
- * only post events for the screen to act on.
+ * only post events for the screen to act on. A screen that needs a precise address can pass a
+ * desired accuracy to fetchLocationAndLoadAddress; addressApproximateLiveData then tells whether
+ * the location behind the address was good enough.
  */
 package com.bralenor.activities.viewmodel
 
@@ -58,6 +60,12 @@
     private val _addressLoadLiveData =
         MutableLiveData<Pair<LoadingDataStatus, UserAddress?>>()
     val addressLoadData: LiveData<Pair<LoadingDataStatus, UserAddress?>> get() = _addressLoadLiveData
+    /**
+     * True when the loaded address comes from a location less accurate than the caller asked for.
+     * It is reset to false when a lookup starts and stays false when no accuracy was asked for.
+     */
+    private val _addressApproximateLiveData = MutableLiveData<Boolean>()
+    val addressApproximateLiveData: LiveData<Boolean> = _addressApproximateLiveData
     private val _addressConformContinue = MutableLiveData<CustomerAddress>()
     val addressConformContinueLiveData: LiveData<CustomerAddress> = _addressConformContinue
     private val _addressConfirmEdit = MutableLiveData<Boolean>()
@@ -74,6 +82,12 @@
      * getUpdatedCurrentLocation starts.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * The most accurate fix of the current wait, kept only when an accuracy was asked for. It is
+     * written on the main looper and read by the job that runs the lookup.
+     */
+    @Volatile
+    private var bestFix: Location? = null
     /**
      * The Any is the navigationEvent Int when the save returned status 0, and the makeDefault
      * Boolean otherwise, so observers must check its type.
@@ -98,15 +112,19 @@
     }
 
     /**
-     * Asks for high-accuracy updates, every 13 s with 5 s at the fastest, on the main looper, and
-     * resumes with the first result; updates keep coming until the caller removes
-     * locationCallback.
+     * Asks for high-accuracy updates on the main looper; they keep coming until the caller
+     * removes locationCallback. Without desiredAccuracyMeters they come every 13 s, 5 s at the
+     * fastest, and the first result resumes the caller. With it they come every 2 s, 1 s at the
+     * fastest, and only a fix at least that accurate resumes the caller; the best fix so far
+     * stays in bestFix for a caller that gives up waiting.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getUpdatedCurrentLocation() = suspendCancellableCoroutine<Location?> { continuation ->
+    suspend fun getUpdatedCurrentLocation(desiredAccuracyMeters: Float? = null) = suspendCancellableCoroutine<Location?> { continuation ->
+        bestFix = null
         val locationRequest = LocationRequest.create().apply {
-            interval = TimeUnit.SECONDS.toMillis(13L)
-            fastestInterval = TimeUnit.SECONDS.toMillis(5L)
+            // Accuracy settles over several fixes, so they must come faster when it matters.
+            interval = TimeUnit.SECONDS.toMillis(if (desiredAccuracyMeters == null) 13L else 2L)
+            fastestInterval = TimeUnit.SECONDS.toMillis(if (desiredAccuracyMeters == null) 5L else 1L)
             priority = Priority.PRIORITY_HIGH_ACCURACY
         }
         locationCallback = object : LocationCallback() {
@@ -114,10 +132,20 @@
                 // Later updates arrive after the continuation has resumed, and resuming it twice
                 // would throw, so they are dropped here.
                 if (continuation.isCompleted)return
-                if (locationResult.lastLocation != null) {
-                    continuation.resume(locationResult.lastLocation)
-                } else {
-                    continuation.resume(null)
+                val fix = locationResult.lastLocation
+                if (desiredAccuracyMeters == null) {
+                    continuation.resume(fix)
+                    return
+                }
+                // An empty result says nothing about the next one, so keep waiting.
+                if (fix == null) return
+                val best = bestFix
+                // On a tie the newer fix wins.
+                if (best == null || accuracyOf(fix) <= accuracyOf(best)) {
+                    bestFix = fix
+                }
+                if (accuracyOf(fix) <= desiredAccuracyMeters) {
+                    continuation.resume(fix)
                 }
             }
         }
@@ -132,27 +160,42 @@
         _addressConfirmEdit.postValue(true)
     }
 
-    fun fetchLocationAndLoadAddress(context: Context) = bgViewModelScope.launch {
+    /**
+     * The accuracy radius in meters, smaller is better. A location without an accuracy reports 0,
+     * which would pass for a perfect fix, so it counts as the worst possible one here.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * With desiredAccuracyMeters set, the lookup waits up to 15 s for a fix at least that accurate
+     * and otherwise uses the best one it received. Without it, the first fix is used.
+     */
+    @JvmOverloads
+    fun fetchLocationAndLoadAddress(context: Context, desiredAccuracyMeters: Float? = null) = bgViewModelScope.launch {
+        _addressApproximateLiveData.postValue(false)
         _addressLoadLiveData.postValue(IN_PROGRESS to null)
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-        // If no fix arrives within 15 s the result is null and the last-known lookup gets up to 5
-        // s more, so FAILED can take about 20 s to appear.
+        // The result is null when 15 s pass without a good enough fix. If there was no fix at all,
+        // the last-known lookup gets up to 5 s more, so FAILED can take about 20 s to appear.
         val location = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(15L)) {
             withContext(Dispatchers.IO) {
-                getUpdatedCurrentLocation()
+                getUpdatedCurrentLocation(desiredAccuracyMeters)
             }
         }
         // Runs on both success and timeout, so the high-accuracy request never outlives this job.
         fusedLocationProviderClient!!.removeLocationUpdates(locationCallback!!)
+        // A fresh fix that is too coarse is still preferred to a last known one of unknown age.
+        val freshLocation = location ?: bestFix
         // No fresh fix arrived in time, so fall back to the last known location
-        val finalLocation = if (location == null) {
+        val finalLocation = if (freshLocation == null) {
             withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5L)) {
                 withContext(Dispatchers.IO) {
                     getLastKnownLocation()
                 }
             }
         }else{
-            location
+            freshLocation
         }
         if(finalLocation == null){
             _addressLoadLiveData.postValue(FAILED to null)
@@ -170,6 +213,8 @@
             if(address == null){
                 _addressLoadLiveData.postValue(FAILED to null)
             }else{
+                _addressApproximateLiveData.postValue(
+                    desiredAccuracyMeters != null && accuracyOf(finalLocation) > desiredAccuracyMeters)
                 _addressLoadLiveData.postValue(SUCCESS to address)
             }
         }
